The full order request and the same-day order request apply the same rules for advertising info, payment provider code, bank card id, address points, the two notification flags and the fragile-cargo flag. Each builder spells those rules out for itself, so a change to one can silently miss the other, and the two kinds of order would then reach the server under different rules. Each shared rule should be stated once and used by both builders. Both requests must keep exactly the values they carry today, and the signatures of buildOrderRequest and buildSameDayOrderRequest must not change.

Both builders compute the same group of optional fields from the same two inputs, settings and zenreRixData. The advertising DTO, providerCode, bankCardId, points, notifySender, notifyRecipient and extraFlag are derived by the same expressions in each. The only thing that ties the copies together is a comment in the same-day builder, "Same rule as the regular request", and the KDoc sentence above it, which says that it shares the rules of buildOrderRequest. Nothing in the code enforces either statement.

That is a real weakness, because these fields are policy rather than plain copying. Whether a provider code goes out, whether a card id goes out, and whether a flag is sent as null are all decisions about what the server receives. If someone adjusts the card rule in one builder and forgets the other, both still compile, and the same form then produces different payment data depending on the kind of order.

The provider code is also harder to read than it needs to be. The code loads provider, puts provider?.provider into a var, and then clears that var when provider is null, when the code is null, or when paymentTypeForm is not PAYMENT_SYSTEM. The first two conditions change nothing, because in both cases providerCode is already null. Only the payment type comparison has an effect, and the full builder needs a comment to explain that the check can only clear the value.

I therefore want one private function per shared rule, placed after the two builders, with each builder calling it where the rule is written out now. The local names stay as they are: advertising, providerCode, bankCardId, points, notifySender, notifyRecipient and extraFlag. Because of that, neither constructor call has to change. This matters most for ZenreRixRequest, whose arguments are positional, so a slip in their order could go unnoticed if neighbouring parameters have compatible types.

The obvious alternative is a private holder class that computes all shared fields at once and is read by both builders. It would remove a few more locals, but every constructor argument for a shared field would then have to be rewritten to go through the holder, including the positional ones. It would also put unrelated rules behind one object. Small functions keep each rule next to its own explanation and leave the builders readable from top to bottom.

Another alternative is to build the same-day request from a finished ZenreRixRequest. That would make the same-day path evaluate rules which its KDoc says it never reads, such as the insurance setting and the vehicle-type options. It would also depend on which properties ZenreRixRequest exposes, which I would have to check. Sharing the inputs of the two requests is safer than deriving one request from the other.

For the provider code, the new function compares paymentTypeForm with PAYMENT_SYSTEM and returns settings.orderPaymentProvider?.provider when they match, and null otherwise. Take a provider whose code is "p1" and a CASH payment. Under the present lines providerCode starts as "p1", the comparison with PAYMENT_SYSTEM fails, and the var is reset to null. Under the new lines the comparison is false and the result is null straight away.

With the same provider and a PAYMENT_SYSTEM payment, the present lines skip the reset and keep "p1", and the new function returns "p1". If orderPaymentProvider is null for that payment, the present lines give null through the safe call and then assign null again, while the new lines give null through the safe call alone. One small difference is that orderPaymentProvider is no longer read for other payment types. It is probably a plain property, so that should have no effect.

The card rule currently copies paymentTypeForm into cardPaymentType so that the null check can smart-cast it. Writing the condition as paymentTypeForm?.isBankCardRequired == true covers the same three cases without the extra local. A null payment type gives null, a type that needs no card gives null, and a type that needs one gives zenreRixData.bankCardId. I leave the return type of this function inferred, because the type of bankCardId is declared elsewhere and I do not want to restate it wrongly.

The address mapping keeps the same call to PointRequestMapper.toRequest with the same five arguments, so the points keep their list order and an empty address list still gives an empty list. The function returns the mapped list as it is. The comment above the same-day constructor says that its points are passed without the ArrayList copy used in the full request, and that stays true, because the copy belongs to the full request's constructor call and not to the shared rule.

The two notification flags and the fragile-cargo flag are simple gates: the stored value when the setting allows it, null otherwise. I give each its own function instead of one generic helper that takes a Boolean and a value. A generic helper would shorten the expression, but both builders would still have to pair the right setting with the right field, and that pairing is exactly what must not drift apart. Null also has to remain distinct from false: if isFragileCargoEnabled is on and isFragileCargo is false, both the present and the new lines send false.

I stop at rules that contain a decision or a mapping. Plain reads such as amount from paymentIncreasePercent, or totalWeight, stay in the builders, because a wrapper around a single property read would add a name without protecting anything. The vehicle option stays where it is too, since only the full request uses it, and moving it among the shared functions would wrongly suggest that both requests depend on it.

The comments have to follow the code. The explanations of the quad order, the provider rule, the card rule and the point mapping move to the functions that now hold those rules, and the remark about clearing providerCode goes away because nothing is cleared any more. The KDoc of the same-day builder should also name the advertising and fragile-cargo rules, which it shares today without saying so. The header gets a sentence that tells the reader where the shared rules are.

A test should build both requests from the same settings and form data and assert that the shared fields agree. The useful cases are a provider with a code under CASH and under PAYMENT_SYSTEM, a null payment type, a payment type that requires a card and one that does not, and each of the three flags with its setting on and off. Two addresses in a known order would pin the mapping, and four distinct advertising values would catch a swapped argument. Every one of these assertions should hold equally before and after the change, since no caller should see a different request.

@@ -4,7 +4,8 @@
  * an optional field to null when the matching setting turns it off. They map each address through
  * PointRequestMapper with the given time zone and phone format, and normalize the client phone.
  * The same-day version leaves out insurance, cargo dimensions, the vehicle option, the form option
- * and the vehicle type id.
+ * and the vehicle type id. Each rule that both requests share is a private function at the end of
+ * this file.
  */
 package app.util.compose
 
@@ -36,13 +37,7 @@
     val id = zenreRixData.fillingId
     val vehicleType = zenreRixData.vehicleType
     val matter = zenreRixData.matter
-    // The four quad values fill the advertising DTO in order, first to fourth.
-    val advertising = ZenreRixAdvertisingInfoDto(
-        advertisingInfo.first,
-        advertisingInfo.second,
-        advertisingInfo.third,
-        advertisingInfo.fourth
-    )
+    val advertising = toAdvertisingDto(advertisingInfo)
     val promoCode = zenreRixData.promoCode
     val formType = zenreRixData.formType
     // formType is still needed below, because isAsapFormAvailable is checked against the type and
@@ -57,25 +52,11 @@
     val backpaymentDetails = zenreRixData.backPaymentDetails
     val paymentType = zenreRixData.paymentTypeForm
     val paymentLabel = paymentType?.label
-    val provider = settings.orderPaymentProvider
-    // The check below can only clear providerCode, never set it. For example, a provider with a
-    // code but a CASH payment gives null.
-    var providerCode: String? = provider?.provider
-    // A provider code is sent only for PAYMENT_SYSTEM payments that have a provider with a code.
-    if (provider == null || providerCode == null || zenreRixData.paymentTypeForm != PaymentType.PAYMENT_SYSTEM) {
-        providerCode = null
-    }
-    val cardPaymentType = zenreRixData.paymentTypeForm
-    // A card id is sent only when the payment type requires a bank card.
-    val bankCardId = if (cardPaymentType != null && cardPaymentType.isBankCardRequired) zenreRixData.bankCardId else null
-    // Builds one point request per address, in list order. An empty address list gives an empty
-    // list.
-    val points = zenreRixData.addresses.map {
-        PointRequestMapper.toRequest(settings, zenreRixData, it, timeZone, phoneFormatUtils)
-    }
-    // Each notify flag is sent as null when its option is not offered.
-    val notifySender = if (settings.isSmsAboutCourierAssignmentOptionAvailable) zenreRixData.isSmsNotificationEnabled else null
-    val notifyRecipient = if (settings.isRecipientNotificationOptionAvailable) zenreRixData.isRecipientsSmsNotificationsEnabled else null
+    val providerCode = providerCodeOrNull(settings, zenreRixData)
+    val bankCardId = bankCardIdOrNull(zenreRixData)
+    val points = toPointRequests(settings, zenreRixData, timeZone, phoneFormatUtils)
+    val notifySender = notifySenderOrNull(settings, zenreRixData)
+    val notifyRecipient = notifyRecipientOrNull(settings, zenreRixData)
     // Null when the vehicle type has no options or no choice is stored for it.
     val vehicleOptionSelected =
         if (vehicleType.isMotoboxRequiredEnabled) zenreRixData.isMotoboxRequired[vehicleType] else null
@@ -87,8 +68,7 @@
     // Despite its name, amount holds the payment increase percent, not a money sum.
     val amount = zenreRixData.paymentIncreasePercent
     val totalWeight = zenreRixData.totalWeight
-    // The fragile-cargo flag goes in only when settings enable fragile cargo.
-    val extraFlag = if (settings.isFragileCargoEnabled) zenreRixData.isFragileCargo else null
+    val extraFlag = fragileCargoOrNull(settings, zenreRixData)
     // Arguments are positional and must stay in the constructor's order.
     return ZenreRixRequest(
         id, zenreRixData.orderId, advertising, backpaymentDetails, formLabel, insurance, cargoDimensions, promoCode, matter,
@@ -98,8 +78,8 @@
 }
 
 /**
- * Shares the payment, card, address and notification rules of buildOrderRequest. It never reads
- * the insurance setting or vehicle-type options.
+ * Shares the advertising, payment, card, address, notification and fragile-cargo rules with
+ * buildOrderRequest. It never reads the insurance setting or vehicle-type options.
  */
 fun buildSameDayOrderRequest(
     settings: ZenreRixSettings,
@@ -113,34 +93,21 @@
     val id = zenreRixData.fillingId
     val formLabel = zenreRixData.formType.label
     val matter = zenreRixData.matter
-    val advertising = ZenreRixAdvertisingInfoDto(
-        advertisingInfo.first,
-        advertisingInfo.second,
-        advertisingInfo.third,
-        advertisingInfo.fourth
-    )
+    val advertising = toAdvertisingDto(advertisingInfo)
     val promoCode = zenreRixData.promoCode
     val backpaymentDetails = zenreRixData.backPaymentDetails
     val paymentType = zenreRixData.paymentTypeForm
     val paymentLabel = paymentType?.label
-    val provider = settings.orderPaymentProvider
-    var providerCode: String? = provider?.provider
-    // Same rule as the regular request: the code is kept only for PAYMENT_SYSTEM payments.
-    if (provider == null || providerCode == null || zenreRixData.paymentTypeForm != PaymentType.PAYMENT_SYSTEM) {
-        providerCode = null
-    }
-    val cardPaymentType = zenreRixData.paymentTypeForm
-    val bankCardId = if (cardPaymentType != null && cardPaymentType.isBankCardRequired) zenreRixData.bankCardId else null
-    val points = zenreRixData.addresses.map {
-        PointRequestMapper.toRequest(settings, zenreRixData, it, timeZone, phoneFormatUtils)
-    }
-    val notifySender = if (settings.isSmsAboutCourierAssignmentOptionAvailable) zenreRixData.isSmsNotificationEnabled else null
-    val notifyRecipient = if (settings.isRecipientNotificationOptionAvailable) zenreRixData.isRecipientsSmsNotificationsEnabled else null
+    val providerCode = providerCodeOrNull(settings, zenreRixData)
+    val bankCardId = bankCardIdOrNull(zenreRixData)
+    val points = toPointRequests(settings, zenreRixData, timeZone, phoneFormatUtils)
+    val notifySender = notifySenderOrNull(settings, zenreRixData)
+    val notifyRecipient = notifyRecipientOrNull(settings, zenreRixData)
     val loadersCount = zenreRixData.loaders
     val phone = phoneFormatUtils.normalize(zenreRixData.clientPhone)
     val amount = zenreRixData.paymentIncreasePercent
     val totalWeight = zenreRixData.totalWeight
-    val extraFlag = if (settings.isFragileCargoEnabled) zenreRixData.isFragileCargo else null
+    val extraFlag = fragileCargoOrNull(settings, zenreRixData)
     // Named arguments make the order of these fields free. entryPoint fills utmSource and
     // sessionId fills utmCampaign. The mapped points are passed without the ArrayList copy used in
     // the full request.
@@ -153,3 +120,44 @@
         paymentIncreasePercent = amount, loadersCount = loadersCount, isFragileCargo = extraFlag
     )
 }
+
+/** The four quad values fill the advertising DTO in order, first to fourth. */
+private fun toAdvertisingDto(advertisingInfo: StringQuad) = ZenreRixAdvertisingInfoDto(
+    advertisingInfo.first,
+    advertisingInfo.second,
+    advertisingInfo.third,
+    advertisingInfo.fourth
+)
+
+/**
+ * A provider code is sent only for PAYMENT_SYSTEM payments that have a provider with a code. For
+ * example, a provider with a code but a CASH payment gives null.
+ */
+private fun providerCodeOrNull(settings: ZenreRixSettings, zenreRixData: ZenreRixData): String? =
+    if (zenreRixData.paymentTypeForm == PaymentType.PAYMENT_SYSTEM) settings.orderPaymentProvider?.provider else null
+
+/** A card id is sent only when the payment type requires a bank card. */
+private fun bankCardIdOrNull(zenreRixData: ZenreRixData) =
+    if (zenreRixData.paymentTypeForm?.isBankCardRequired == true) zenreRixData.bankCardId else null
+
+/** Builds one point request per address, in list order. An empty address list gives an empty list. */
+private fun toPointRequests(
+    settings: ZenreRixSettings,
+    zenreRixData: ZenreRixData,
+    timeZone: DateTimeZone,
+    phoneFormatUtils: PhoneFormat
+) = zenreRixData.addresses.map {
+    PointRequestMapper.toRequest(settings, zenreRixData, it, timeZone, phoneFormatUtils)
+}
+
+/** Null when settings do not offer the SMS about courier assignment. */
+private fun notifySenderOrNull(settings: ZenreRixSettings, zenreRixData: ZenreRixData) =
+    if (settings.isSmsAboutCourierAssignmentOptionAvailable) zenreRixData.isSmsNotificationEnabled else null
+
+/** Null when settings do not offer recipient notifications. */
+private fun notifyRecipientOrNull(settings: ZenreRixSettings, zenreRixData: ZenreRixData) =
+    if (settings.isRecipientNotificationOptionAvailable) zenreRixData.isRecipientsSmsNotificationsEnabled else null
+
+/** The fragile-cargo flag goes in only when settings enable fragile cargo. */
+private fun fragileCargoOrNull(settings: ZenreRixSettings, zenreRixData: ZenreRixData) =
+    if (settings.isFragileCargoEnabled) zenreRixData.isFragileCargo else null
